The position keys for strike targets and linked pads can be cleared from an item stack, but the design-id and bomb-stats keys cannot. Their comment even says so. Once a stack carries a design or stats, the only way to drop them goes around these key classes. The component types are private here, so there is no clean way at all. Stacks should be able to lose their custom bomb data as easily as a detonator loses its pad link. The design and its stats are written together, so it should also be easy to clear the two together.

Each key class wraps one registered component type behind get and set, and PosKey also has remove, which calls stack.remove(type.get()). StringKey and TagKey have only get and set. The comment on PosKey's remove states this outright: the string and tag keys can be set but not cleared through these classes. Since the type field in each key is private, nothing outside can reach the registered component type to remove it. The gap is in the file itself, not in any caller.

This matters because the custom bomb code probably writes DESIGN and STATS as a pair on the same stack. Any flow that needs to turn a custom bomb back into a plain one, such as resetting or re-designing, has no supported path today. Take a stack where DESIGN.set(stack, "x") has been called. DESIGN.get(stack) returns "x" for good, and nothing on the key can change that except overwriting it with another id. With a remove on StringKey, a call to DESIGN.remove(stack) followed by DESIGN.get(stack) gives null. That null is exactly the case the get comment already describes for a stack with no design id stored.

I will give StringKey and TagKey a remove method with the same shape as PosKey's: void, taking only the stack, and delegating to stack.remove(type.get()). Keeping the signature identical across the three keys means callers do not have to learn a different convention per value type. I considered returning the removed value, since the underlying stack call can supply it. But PosKey's remove returns void, and changing it would alter a method that the detonator item already calls. Consistency wins, and the void return keeps every existing call compiling unchanged.

I also do not want to tell callers to clear by passing null to set. The set methods take plain String, CompoundTag and BlockPos parameters with no nullable marking, and their documented job is to store a value. Making null mean "delete" would be an implicit contract that nothing in these classes declares. An explicit remove reads better at the call site and matches what PosKey already offers.

Since the design id and the stats belong together, I will add one static helper on the outer class that clears both in a single call. That helper only composes the two new removes. It does not touch the position keys, because a detonator's pad and target are unrelated to a bomb's design. Say a stack carries both a design and a stats tag. After the helper runs, DESIGN.get and STATS.get both return null. Say a stack carries only stats, with no design. After the helper, STATS.get is null and DESIGN.get stays null as before. Removing a component the stack does not have simply leaves get returning null, so the helper needs no checks of its own.

The PosKey comment becomes false once the other keys gain removal, so I will rewrite it. It will describe what remove does: afterwards get returns null for that stack. I will keep it to claims the method body supports rather than promising anything about how the stack stores the absence internally.

Nothing else shifts. Registration still happens only in the key constructors as the static fields initialize. The init method stays empty and still forces that. The codecs, component names and stored format are untouched, so saved stacks and network sync behave as today. The calls already made elsewhere, such as DESIGN.get and STATS.get in the armory test, STRIKE_TARGET.set in the nuclear tests, and LINKED_PAD.remove in the detonator item, keep their signatures and results.

A game test should pin down the new behaviour. It should set a design and stats on a bomb stack, then assert both are present. Next it calls the clearing helper and asserts DESIGN.get and STATS.get both return null. A second case removes only STATS and checks that DESIGN still returns the stored id, so each key's remove is shown to affect only its own component. A check that LINKED_PAD is unaffected by the helper would guard against the two groups of keys being tangled later.

@@ -71,8 +71,8 @@
         }
 
         /**
-         * Only PosKey offers removal; the string and tag keys can be set but not cleared through
-         * these classes.
+         * Removes the position from the stack, so a later get returns null for it. The string
+         * and tag keys offer the same removal.
          */
         public void remove(ItemStack stack) {
             stack.remove(type.get());
@@ -104,6 +104,13 @@
         public void set(ItemStack stack, String value) {
             stack.set(type.get(), value);
         }
+
+        /**
+         * Removes the stored string from the stack, so a later get returns null for it.
+         */
+        public void remove(ItemStack stack) {
+            stack.remove(type.get());
+        }
     }
 
     /** Component that stores a {@link CompoundTag}. */
@@ -128,6 +135,22 @@
         public void set(ItemStack stack, CompoundTag value) {
             stack.set(type.get(), value);
         }
+
+        /**
+         * Removes the stored tag from the stack, so a later get returns null for it.
+         */
+        public void remove(ItemStack stack) {
+            stack.remove(type.get());
+        }
+    }
+
+    /**
+     * Clears both the design id and the bomb stats from the stack. The two are written together,
+     * so they are cleared together; position keys on the stack are left as they are.
+     */
+    public static void clearBomb(ItemStack stack) {
+        DESIGN.remove(stack);
+        STATS.remove(stack);
     }
 
     /**
